When XML given to the test service cannot be parsed, the invalid-XML error carries only the parser's message, with nothing about where in the text the fault lies. In a long variable or parameter value that leaves the user hunting for it. The error should also state the line and column in the supplied text whenever the parser knows them, and otherwise read as it does today.

Both getXmlObject methods report bad input by formatting SVC_INV_CFG_XML_ERROR with the exception's getMessage(). The position of a fault usually travels beside that text, not inside it: an XmlException can carry an error object with a line and column, and a SAXParseException has its own line and column getters. The present code asks for neither, so the information stays in the cause and the person reading the message does not get it. TestService passes variable and parameter XML through the one-argument method, and that is the sort of input where a position helps.

I want the position appended to the detail that already fills the message's placeholder. A new message with its own line and column slots would be tidier for translation, but it means changing the message catalogue as well, and the detail is raw parser text in any case. The cost is that the words "line" and "column" are always English, which I accept. One small private helper does the formatting, so the two methods cannot drift apart in wording.

The two methods need different treatment. With a single string, XmlBeans parses xmlStr directly, so the position in the XmlException refers to what the user supplied. With a schema type, the last step parses xmlObject.newInputStream(), not the caller's string, so a position from an XmlException there could point at a place the user never wrote. A SAXParseException comes from the earlier DOM parse of the caller's text, so I add the position only for that type, and leave the general catch exactly as it is.

Take the three-line input <a>, <b>, </a>, parsed against a schema type. Today the detail is only the parser's complaint that b is not closed. With the change the same complaint is followed by something like "(line 3, column 3)", the column being whatever the parser reports. If an XmlException has no error object, or its line is below 1, the detail stays equal to getMessage(). If only the column is unknown, the suffix is just "(line 3)". XmlBeans may already put a location in the message for some errors, in which case the position would probably appear twice; that is harmless, but worth a look.

Callers see the same TestServiceException with the same cause; only the text grows, and only when a position is known. Anything that compares the full message would notice, which I think is unlikely but should be checked. Tests should pin down a malformed multi-line string through each method, asserting the line number but not the column, since parsers differ on that. A further case should fail at the schema-typed step and assert that no position is added, and well-formed input should still return its object.

@@ -28,6 +28,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class TestServiceUtils {
 
@@ -39,11 +40,31 @@
     return (T) XBeanUtils.newInstance(schemaType);
   }
   
+  /**
+   * Appends a position to a parser's message, as in "text (line 3, column 7)". Parsers give a
+   * number below 1 for a position they do not know; such a part is left out.
+   */
+  private static String addPosition(String text, int line, int column) {
+    if (line < 1) {
+      return text;
+    }
+    String position = "line " + line;
+    if (column >= 1) {
+      position += ", column " + column;
+    }
+    return text + " (" + position + ")";
+  }
+  
   public static XmlObject getXmlObject(String xmlStr) throws TestServiceException {
       try {
           return XmlObject.Factory.parse(xmlStr, com.bea.wli.sb.util.SourceUtils.getXmlOptionsObjectWithEntitySize());
       } catch (XmlException xe) {
-          String msg = TestServiceText.SVC_INV_CFG_XML_ERROR.get(TestServiceText.getLocale(), new Object[]{xe.getMessage() });
+          String detail = xe.getMessage();
+          // The error object is optional. Its position, if any, refers to xmlStr.
+          if (xe.getError() != null) {
+              detail = addPosition(detail, xe.getError().getLine(), xe.getError().getColumn());
+          }
+          String msg = TestServiceText.SVC_INV_CFG_XML_ERROR.get(TestServiceText.getLocale(), new Object[]{detail});
           throw new TestServiceException(msg, xe);
       } catch (Exception e) {
           throw new TestServiceException(e.getMessage(), e);
@@ -92,6 +113,12 @@
 			SchemaTypeSystem typeSystem = schemaType.getTypeSystem();
 			// Returns an object typed as schemaType, using default options.
 			return typeSystem.parse(xmlObject.newInputStream(), schemaType, null);
+	    } catch (SAXParseException spe) {
+	        // Only the DOM parse reads xmlStr itself. Later steps read rewritten text, so a position
+	        // from them would mislead and is not reported.
+	        String detail = addPosition(spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber());
+	        String msg = TestServiceText.SVC_INV_CFG_XML_ERROR.get(TestServiceText.getLocale(), new Object[]{detail});
+	        throw new TestServiceException(msg, spe);
 	    } catch (Exception e) {
 	        String msg = TestServiceText.SVC_INV_CFG_XML_ERROR.get(TestServiceText.getLocale(), new Object[]{e.getMessage()});
 	        throw new TestServiceException(msg, e);
